The lookup-table filter only works with 512 by 512 cube images: 8 × 8 tiles of 64 pixels. Any other cube, such as a 64 by 64 grid or the common horizontal strip of 32 tiles of 32 pixels, is accepted without complaint. Most of its entries are silently left at zero, so photos come out mostly black with no sign of what went wrong. The filter should size the table from the cube image, support both square grids and strips, and reject any other shape with an IllegalArgumentException instead of producing a broken result.

Today createLutAllocation fixes `dim` at 64 and builds a 64 × 64 × 64 U8_4 allocation regardless of the bitmap it is given. It sizes `targetPixels` as `width * height` and maps each (red, green, blue) to a source pixel with a formula that hard-codes eight tiles per row through `red % 8` and `red / 8`. The whole body of the triple loop sits in a try whose catch is empty, and the final `copyFromUnchecked` is wrapped the same way. The comment above the array already admits the limitation: 64³ equals `width * height` only for a 512 by 512 cube.

For any other cube this goes wrong quietly. Take a 64 by 64 grid of 4 × 4 tiles of 16 pixels. `targetPixels` has 4096 slots, but `i` runs up to 262143. Every write past 4096 throws ArrayIndexOutOfBoundsException and is swallowed. The array then goes to an allocation of 262144 cells, which probably fails or fills only part of the table, and that failure is swallowed too. A 1024 by 32 strip fares no better. `(red / 8) * width * dim` jumps past the end of `pix` as soon as red reaches 8, so most entries stay 0. A zero entry is transparent black, so the filtered photo comes back mostly black.

I want the table size to follow from the cube image. There are two layouts worth supporting. A square grid of n × n tiles, each n² pixels on a side, has side n³ and table dimension n²; 512 gives n = 8 and dim 64, while 64 gives n = 4 and dim 16. A horizontal strip of dim tiles, each dim pixels square, is dim² wide and dim high. I put this in a small private helper, lutDimension, that takes width and height. It returns the height for a strip and n² for a square whose side is a perfect cube. For every other shape it throws IllegalArgumentException with the size in the message, so a caller gets a clear failure instead of a black picture.

Both layouts then fit one index formula once I stop hard-coding eight. With `tilesPerRow = width / dim`, red picks tile column `red % tilesPerRow` and tile row `red / tilesPerRow`. Green is the row inside the tile and blue the column, so `i2 = (red % tilesPerRow) * dim + (red / tilesPerRow) * width * dim + green * width + blue`. For the 512 grid, tilesPerRow is 8 and this is exactly the present expression. For a strip, tilesPerRow equals dim, so `red / tilesPerRow` is always 0 and the tiles are read left to right along one row. I prefer this to a separate loop per layout because it keeps the red/blue swap and the packing expression in one place.

With the shape checked up front, every index is in range. For a grid with n tiles per row the largest `i2` is `(n·dim − 1) + (n·dim − 1)·width`, which is `width * height − 1`. For a strip it is `(dim − 1)·dim + (dim − 1)·width + dim − 1`, which is also `width * height − 1`. `i` tops out at dim³ − 1, and `targetPixels` now has dim³ entries. So the try/catch around the loop body no longer hides anything real, and I drop it so a genuine bug would surface. I keep the try around `copyFromUnchecked`, since that is about the copy itself and not about cube shapes. That leaves its behaviour as it is.

Here are worked values. For the 512 grid with red 9, green 2, blue 3, `i` stays 36864 + 128 + 3 = 36995, and `i2` is 64 + 32768 + 1024 + 3 = 33859, the same as today. For the 1024 by 32 strip, dim is 32. Red 9, green 2, blue 3 gives `i` = 9·1024 + 2·32 + 3 = 9283 and `i2` = 9·32 + 0 + 2·1024 + 3 = 2339; today that pixel lands in the swallowed region. For the 64 by 64 grid, dim is 16 and tilesPerRow is 4. Red 5, green 2, blue 3 gives `i` = 1280 + 32 + 3 = 1315 and `i2` = 16 + 1024 + 128 + 3 = 1171.

Edge cases sit in lutDimension. A 1 by 1 bitmap satisfies both `width == height * height` and `width == height`. A dimension of 1 is useless as a table, so I require height ≥ 2 for a strip and width ≥ 8, the smallest cube side n³ with n = 2, for a grid. That also means no size is ever ambiguous between the two layouts. Squares whose side is not a perfect cube, such as 256 by 256, and non-square shapes that are not strips, such as 512 by 256, are rejected.

The new exception affects applyLut too. Right now the script is created before createLutAllocation is called, so a throw from there would leave `mScriptLut` undestroyed. I move the LUT allocation to the top of applyLut, ahead of the output bitmap and the script. An invalid cube then fails before any RenderScript object exists, and the promise that everything made in a call is destroyed before it returns holds on the normal path. Order does not matter to the intrinsic, since `setLUT` still comes before `forEach`.

Comments have to follow. The comment above createLutAllocation describes only the 8 × 8 grid of 64-pixel tiles, and the array comment says 64³ matches only 512 by 512. The loop comments give the tile column as `red % 8` and row as `red / 8`. I rewrite these for both layouts and for `tilesPerRow`, and keep the 512 worked example since it is still correct. I also remove the comment about out-of-range indexes being swallowed, which would no longer be true.

The frame activity builds a fresh filter and passes its `lut` bitmap straight to applyLut. That cube is probably the 512 by 512 grid, and for it the table, the channel swap and the output are identical to today. One change a caller can notice is that an unsupported cube now throws IllegalArgumentException instead of returning a mostly black bitmap. Strips and smaller or larger grids now produce real results.

A test should check that lutDimension returns 64 for 512 × 512, 16 for 64 × 64, 4 for 8 × 8, 32 for 1024 × 32 and 16 for 256 × 16. It should throw for 1 × 1, 256 × 256 and 512 × 256. On a device, a 512 identity cube should leave a bitmap unchanged, and the same identity table saved as a 1024 × 32 strip should give nearly the same output.

@@ -1,6 +1,9 @@
 /*
  * Recolours bitmaps through RenderScript's 3D lookup-table intrinsic. The constructor sets up the
  * shared context, and applyLut turns a cube image into a lookup table using createLutAllocation.
+ * The cube may be a square grid of square tiles or a single horizontal strip of tiles, and its size
+ * sets the size of the table. A cube of any other shape is rejected with an
+ * IllegalArgumentException before any RenderScript object is made for the call.
  * applyLut then runs the intrinsic from the source bitmap into a new bitmap of the same size and
  * config. Every allocation and script made in a call is destroyed before that call returns.
  */
@@ -32,10 +35,11 @@
     }
 
     public Bitmap applyLut(Bitmap currBitmap, Bitmap cubeBitmap) {
+        // The table is built first, so an unsupported cube fails before the script is created.
+        Allocation mLutAllocation = createLutAllocation(renderScript, cubeBitmap);
         // Output goes to a new bitmap, so the source bitmap is left unchanged.
         Bitmap outputBitmap = Bitmap.createBitmap(currBitmap.getWidth(), currBitmap.getHeight(), currBitmap.getConfig());
         ScriptIntrinsic3DLUT mScriptLut = ScriptIntrinsic3DLUT.create(renderScript, Element.RGBA_8888(renderScript));
-        Allocation mLutAllocation = createLutAllocation(renderScript, cubeBitmap);
         mScriptLut.setLUT(mLutAllocation);
         Allocation mInAllocation = Allocation.createFromBitmap(renderScript, currBitmap);
         Allocation mOutAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
@@ -50,39 +54,39 @@
         return outputBitmap;
     }
 
-    // Builds a 64x64x64 lookup cube from an 8x8 grid of 64x64 tiles, swapping red and blue channels.
+    // Builds a dim x dim x dim lookup cube from the tiles of the cube image, swapping red and blue
+    // channels. The cube is either a square grid, such as 8x8 tiles of 64x64 in a 512 by 512 image,
+    // or a horizontal strip, such as 32 tiles of 32x32 in a 1024 by 32 image.
     public final synchronized Allocation createLutAllocation(RenderScript rs, Bitmap cube) {
+        int width = cube.getWidth();
+        int height = cube.getHeight();
+        // Throws for a cube of any other shape, before the allocation is made.
+        int dim = lutDimension(width, height);
+        // Tiles run left to right, then top to bottom; a strip has a single row of dim tiles.
+        int tilesPerRow = width / dim;
         Type.Builder typeBuilder = new Type.Builder(rs, Element.U8_4(rs));
-        int dim = 64;
         typeBuilder.setX(dim);
         typeBuilder.setY(dim);
         typeBuilder.setZ(dim);
         Allocation mLutAllocation = Allocation.createTyped(rs, typeBuilder.create());
-        int width = cube.getWidth();
-        int height = cube.getHeight();
-        // The table holds 64³ = 262144 entries; this equals width × height only for a 512 by 512
-        // cube, such as 8 × 8 tiles of 64 pixels.
-        int[] targetPixels = new int[width * height];
+        // The table holds dim³ entries, which equals width × height for every accepted cube.
+        int[] targetPixels = new int[dim * dim * dim];
         int[] pix = new int[(width * height)];
         cube.getPixels(pix, 0, width, 0, 0, width, height);
         for (int red = 0; red < dim; red++) {
             for (int green = 0; green < dim; green++) {
                 for (int blue = 0; blue < dim; blue++) {
-                    try {
-                        // The table index is red × 4096 + green × 64 + blue; red 9, green 2, blue
-                        // 3 gives 36864 + 128 + 3 = 36995.
-                        int i = (dim * dim * red) + (dim * green) + blue;
-                        // Red picks the tile, with column red % 8 and row red / 8. Green is the
-                        // row inside the tile and blue is the column. In a 512-wide cube, red 9,
-                        // green 2, blue 3 reads 64 + 32768 + 1024 + 3 = 33859.
-                        int i2 = ((red % 8) * dim) + ((red / 8) * width * dim) + (green * width) + blue;
-                        // Any out-of-range index from a smaller cube is swallowed by the catch,
-                        // and that entry stays 0.
-                        targetPixels[i] = (-16777216 | ((pix[i2]) & 255) << 16)
-                                | ((((pix[i2]) >> 16) & 255))
-                                | ((((pix[i2]) >> 8) & 255) << 8);
-                    } catch (Exception e) {
-                    }
+                    // The table index is red × dim² + green × dim + blue; with dim 64, red 9,
+                    // green 2, blue 3 gives 36864 + 128 + 3 = 36995.
+                    int i = (dim * dim * red) + (dim * green) + blue;
+                    // Red picks the tile, with column red % tilesPerRow and row red / tilesPerRow.
+                    // Green is the row inside the tile and blue is the column. In a 512-wide grid,
+                    // red 9, green 2, blue 3 reads 64 + 32768 + 1024 + 3 = 33859.
+                    int i2 = ((red % tilesPerRow) * dim) + ((red / tilesPerRow) * width * dim) + (green * width) + blue;
+                    // The shape check keeps both indexes in range for every accepted cube.
+                    targetPixels[i] = (-16777216 | ((pix[i2]) & 255) << 16)
+                            | ((((pix[i2]) >> 16) & 255))
+                            | ((((pix[i2]) >> 8) & 255) << 8);
                 }
             }
         }
@@ -96,4 +100,20 @@
 
         return mLutAllocation;
     }
+
+    // Returns the edge length of the table described by a cube image of the given size. A strip is
+    // dim² wide and dim high; a grid is square with n × n tiles of n² pixels, so its side is n³.
+    private static int lutDimension(int width, int height) {
+        if (height >= 2 && width == height * height) {
+            return height;
+        }
+        if (width >= 8 && width == height) {
+            for (int n = 2; n * n * n <= width; n++) {
+                if (n * n * n == width) {
+                    return n * n;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported LUT cube size " + width + "x" + height);
+    }
 }
